Formula fields whose formulas refer to each other in a circle, directly or through other formulas, are currently bound as each other's parents. Only a formula naming its own field is left out. Since every later value change requests recalculation of the dependents, such a form can probably keep sending remote requests without end. A circular reference, however long, should be treated like a self-reference: no field in the circle is bound to another through it, whatever the field order. All other references must stay bound as today, and a warning in the log should name the fields concerned.

Binding decides which views count as parents of a formula view, and everything later in the form relies on that. The present code takes each formula child in turn, parses the bracketed names and calls ModelViewUtils.linkRelation for every name. The only name it refuses is the one equal to the child's own getRemoteCalculator().getFieldName(). That stops a formula from feeding itself, but it only recognises a circle of length one.

A circle of length two goes straight through. Take four fields in the order qty, rate, price, total, where price is [qty]+[total] and total is [price]*[rate]. Today price is linked to qty and total, then total is linked to price and rate. Price is now a parent of total and total is a parent of price, and nothing in the loop over children can notice, because each formula is read and linked without regard to the others.

This matters because of what follows binding. The comments here say that each later value change requests recalculation of that view's dependents, and that the executor finds those dependents by walking the parent links. If a remote result written into a view counts as a value change, which it probably does, then a new price recalculates total, the new total recalculates price, and the exchange stops only when a value happens to settle. Whether the executor's own walk survives a circle still has to be checked, but it should not be handed one in the first place.

I could try to break this in the listeners, for instance by ignoring changes while a calculation is running. That needs state across asynchronous replies, and it risks swallowing a genuine user change that arrives in the meantime. The circle is a property of the formulas and is fully known before any link exists, so binding is the right place to deal with it.

There is also a choice about which link to drop. The cheapest rule is to link as before and refuse only the link that closes a circle. That makes the outcome depend on field order: in my example price would keep total as a parent, while total would lose price, and swapping the two fields in the form would reverse it. Neither formula is more right than the other, so I prefer to drop every link that lies on a circle. This is also the natural extension of the self-reference rule, which already drops the whole circle when it consists of one link.

To judge that, all formulas have to be resolved before the first link is made. So bindFormulaDependencies first asks resolveParents for each child's parents and stores them in parentsByChild, and only then goes over the same children again with linkParents. Both passes follow the order of the children list, and the parents keep the order in which the formula names them, so the remaining linkRelation calls come in the same sequence as today.

The test for a circle is a question about one link: does the parent, directly or through other formulas, depend on the child? The method dependsOn walks from the parent along the resolved parents and answers true when it meets the child. In the example, for the reference from price to total it starts at total, reaches price, and the link is left out. For the reference from price to qty it starts at qty, which has no formula and so no entry in the map, and the link stays. Total loses price in the same way and keeps rate. The result is price with qty as its parent and total with rate.

An ordinary form gives the same bindings as before. If sum is [a]+[b] and neither a nor b is a formula, both walks end at once with false and both links are made. A chain of formulas without a circle also stays whole, because no parent ever leads back to its child.

A field outside the circle that reads from it needs some care. Suppose grand is [total]. The walk from total looks for grand, but on the way it goes round between total and price, so without a record of visited views it would never finish. The visited set ends it, the answer is false, and grand stays linked to total. That is what I want, since grand takes no part in the circle and should still follow total when it changes.

I key the resolved parents by view identity and not by field name. The existing name map lets the last view win when two views share a field name, so an earlier duplicate is never anybody's parent. A graph built on names would merge the two and could see a circle where the actual links have none. An IdentityHashMap also avoids relying on whatever equality the view classes define.

Two present behaviours have to survive. Names that match no view are handed to linkRelation as null today, and I keep that: resolveParents stores the null, dependsOn answers false for it, and the call is made as before. Inside the walk nulls must be skipped, because ArrayDeque does not accept them. The comparison with the calculator's field name also stays, since it is what recognises a self-reference when an earlier duplicate names its own field and the map would return the later view.

The types become tighter along the way. Only CustomFieldModelView instances with a tag are put into the children list, so holding them under that type makes the instanceof and tag checks in the second loop pointless, along with the casts. The import of ModelView then has no further use in these signatures. Nothing public changes shape. As far as I know the program, the form code calls calculateFields with a trigger expression and a list of views, and that call keeps working unchanged.

Leaving out a link silently would be awkward for whoever maintains the form, because the affected fields will probably show incomplete results. I therefore write one warning per affected formula with Log.w and the class's TAG. For price it reads "Circular formula reference in price, not linked: total". Fields in a circle still take part in the first batch request if their calculators are remotely calculable. I do not hold them back, because their references to fields outside the circle remain valid and the remote side may have its own answer for them. How it treats the missing value still has to be checked.

A test should pin the links rather than the requests. It should cover the pair above in both field orders with the same outcome, a circle of three formulas, an outside formula reading from a circle, an unknown name still passed on as null, and a plain chain that keeps all its links. The cost is one walk per reference, bounded by the formulas in one form, which seems small enough that grouping the circles in a single pass is not worth the harder code.

@@ -1,7 +1,8 @@
 /*
  * Wires formula fields of a custom-field form to the remote expression executor, and formats field
  * values for display. calculateFields runs three steps in order. First, bindFormulaDependencies
- * parses each formula view's bracketed references and links the named views as its parents.
+ * parses each formula view's bracketed references and links the named views as its parents,
+ * leaving out every link that is part of a circular reference.
  * Second, calculateRemote sends one batch request for every remotely calculable view. Third,
  * addChangeListeners makes each later value change request recalculation of that view's
  * dependents. The executor walks the parent links from the first step to find dependents and
@@ -11,11 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibetra.fs.common_utils.DateTimeUtils;
 import com.mibetra.fs.metadata.modify.remote_calculate.IRemoteCalculable;
 import com.mibetra.fs.metadata.utils.ModelViewUtils;
-import com.mibetra.fs.modelviews.ModelView;
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.CustomFieldModelView;
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.ICrmModelView;
 import com.sybefen.plugin.crm.custom_field.beans.UserDefineFieldDataInfo;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,12 @@
      * Builds a name-to-view map of every view that has a tag, and treats views whose field type is
      * 21 as formula children. Each child is linked to the views its formula names. The map is
      * complete before any linking starts, so a formula may refer to a field that comes later in
-     * the list. With duplicate field names, the last view wins.
+     * the list. With duplicate field names, the last view wins. All formulas are resolved before
+     * the first link is made, so circular references are recognised whatever the field order.
      */
     private static void bindFormulaDependencies(final List<CustomFieldModelView> modelViews) {
-        Map<String, ModelView> fieldMap = new HashMap<>();
-        List<ModelView> children = new ArrayList<>();
+        Map<String, CustomFieldModelView> fieldMap = new HashMap<>();
+        List<CustomFieldModelView> children = new ArrayList<>();
         for (CustomFieldModelView cfMV : modelViews) {
             if (cfMV == null || cfMV.getTag() == null)
                 continue;
@@ -64,26 +67,83 @@
         }
         if (children.isEmpty())
             return;
-        for (ModelView child : children) {
-            if (!(child instanceof CustomFieldModelView) ||
-                    ((CustomFieldModelView) child).getTag() == null)
-                continue;
-            String expression = ((CustomFieldModelView) child).getTag().calFormula;
-            linkByExpression(expression, child, fieldMap);
-        }
-
-    }
-
-    private static void linkByExpression(final String expression, final ModelView modelView, final Map<String, ModelView> fieldMap) {
-        List<String> fieldNames = parseFieldNames(expression);
-
-        for (String fieldName : fieldNames) {
-            // A formula that names its own field is not bound as its own parent. Names missing
-            // from fieldMap are passed to linkRelation as null.
-            if (TextUtils.equals(fieldName, ((CustomFieldModelView) modelView).getRemoteCalculator().getFieldName()))
-                continue;
-            ModelViewUtils.linkRelation(modelView, fieldMap.get(fieldName));
-        }
+        // Keyed by identity, because two views may carry the same field name.
+        Map<CustomFieldModelView, List<CustomFieldModelView>> parentsByChild = new IdentityHashMap<>();
+        for (CustomFieldModelView child : children) {
+            parentsByChild.put(child, resolveParents(child, fieldMap));
+        }
+        for (CustomFieldModelView child : children) {
+            linkParents(child, parentsByChild);
+        }
+    }
+
+    /**
+     * Returns the views named by the child's formula, in the order the formula names them. A
+     * formula that names its own field does not get itself as a parent. A name missing from
+     * fieldMap gives a null entry.
+     */
+    private static List<CustomFieldModelView> resolveParents(final CustomFieldModelView child,
+                                                             final Map<String, CustomFieldModelView> fieldMap) {
+        List<CustomFieldModelView> parents = new ArrayList<>();
+        for (String fieldName : parseFieldNames(child.getTag().calFormula)) {
+            if (TextUtils.equals(fieldName, child.getRemoteCalculator().getFieldName()))
+                continue;
+            parents.add(fieldMap.get(fieldName));
+        }
+        return parents;
+    }
+
+    /**
+     * Links the child to its resolved parents, except those that depend on the child themselves.
+     * Every link of a circle is left out, not only the one that closes it, so the result does not
+     * vary with the field order. Example: with a = [b]+[x] and b = [a]+[y], a is linked to x only
+     * and b to y only. Null parents are passed on to linkRelation.
+     */
+    private static void linkParents(final CustomFieldModelView child,
+                                    final Map<CustomFieldModelView, List<CustomFieldModelView>> parentsByChild) {
+        List<String> circularNames = new ArrayList<>();
+        for (CustomFieldModelView parent : parentsByChild.get(child)) {
+            if (dependsOn(parent, child, parentsByChild)) {
+                circularNames.add(parent.getTag().mFieldname);
+                continue;
+            }
+            ModelViewUtils.linkRelation(child, parent);
+        }
+        if (!circularNames.isEmpty()) {
+            Log.w(TAG, "Circular formula reference in " + child.getTag().mFieldname
+                    + ", not linked: " + TextUtils.join(", ", circularNames));
+        }
+    }
+
+    /**
+     * Tells whether start is the target itself or needs its value, directly or through other
+     * formulas. Views without a formula have no entry in parentsByChild and end the walk. A null
+     * start depends on nothing.
+     */
+    private static boolean dependsOn(final CustomFieldModelView start, final CustomFieldModelView target,
+                                     final Map<CustomFieldModelView, List<CustomFieldModelView>> parentsByChild) {
+        if (start == null)
+            return false;
+        // The walk may run into a circle that does not contain the target, so each view is
+        // expanded only once.
+        Set<CustomFieldModelView> visited = Collections.newSetFromMap(new IdentityHashMap<CustomFieldModelView, Boolean>());
+        ArrayDeque<CustomFieldModelView> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            CustomFieldModelView current = pending.pop();
+            if (current == target)
+                return true;
+            if (!visited.add(current))
+                continue;
+            List<CustomFieldModelView> parents = parentsByChild.get(current);
+            if (parents == null)
+                continue;
+            for (CustomFieldModelView parent : parents) {
+                if (parent != null)
+                    pending.push(parent);
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +188,8 @@
     /**
      * Every non-null view gets a listener, not only formula views. On change it asks the executor
      * for its Context to recalculate the dependents reachable from that view's remote calculator,
-     * never the view itself.
+     * never the view itself. Circular references are not linked by bindFormulaDependencies, so a
+     * recalculated dependent does not lead back to the view that changed first.
      */
     private static void addChangeListeners(final String formTemplateID, final List<CustomFieldModelView> modelViews) {
         for (final CustomFieldModelView cfMV : modelViews) {
@@ -145,7 +206,8 @@
 
     /**
      * Gathers only calculators that report themselves remotely calculable and sends them as one
-     * batch; the executor ignores an empty list.
+     * batch; the executor ignores an empty list. Views in a circular reference are sent like any
+     * other, but without the parents that bindFormulaDependencies left out.
      */
     private static void calculateRemote(final String formTemplateID, final List<CustomFieldModelView> modelViews) {
         List<IRemoteCalculable> calculables = new ArrayList<>();
